When the Chalisa screen is recreated, for example by rotating the device, it forgets what the player is doing. The audio keeps playing in the background, but the screen comes back showing only the play button, as if nothing were playing. Stop and pause disappear, the repeat controls vanish, and the hint dialog pops up again for anyone who has not opted out. The screen should come back exactly as the user left it: playing, paused or stopped. The hint should appear only when the screen is first opened, not on every rotation.

The visibility of the five playback controls lives only in the views themselves. `play` and `stop` each set `playButton`, `stopButton`, `pauseButton`, `repeatLabel` and `spinner` directly, `pause1` sets only the three buttons, and nothing remembers which of those three actions happened last. `onCreate`, meanwhile, always hides stop, pause, the repeat label and the spinner. That is right for a fresh start but wrong whenever the activity is being rebuilt.

The same blindness affects the hint. Every time `onCreate` runs, it reads the "disclaimer" preference and calls `dialogshow()` if the value is false. Any user who pressed OK rather than "Dont Display Again" sees the dialog again on each rotation.

Audio goes through `startService`, and the activity does not override `onDestroy`. So a configuration change tears down and rebuilds the activity while the service keeps playing.

Take rotation during playback. Today the rebuilt screen shows play and hides stop, pause, the label and the spinner. The music keeps going, and the only way to reach stop is to press play again. That sends another intent with selection 4 to the running service, which is not what the user meant. With the fix, the saved state of playing comes back from the Bundle, and the screen shows stop and pause with the repeat controls visible, exactly as `play` left it.

Now take rotation while paused. After `pause1` the user sees play, with the repeat label and spinner still visible, because `pause1` only touches the three buttons. Today the rebuilt screen hides the label and spinner, so it no longer matches what `pause1` produced. With the fix the paused state comes back and the screen again shows play plus the visible repeat controls.

The plan is to keep one field for the playback state, with three values: stopped, playing and paused. One method derives all five visibilities from that field. `play`, `stop` and `pause1` set the field and call the method. `onSaveInstanceState` stores the field in the Bundle, and `onCreate` reads it back when a Bundle is present, then applies it with the same method. The rules have to reproduce exactly what the three handlers do today:
- Play is hidden only while playing, and stop and pause are shown only while playing.
- The label and spinner are hidden only when stopped.

For paused, this gives the same result `pause1` produces today, because `pause1` is only reachable through the pause button, which is visible only while playing, when the label and spinner are already shown. On a fresh start the state is stopped, so the screen looks as it does now; play is now set visible explicitly rather than left to the layout.

Another approach would be to save the five visibilities one by one in the Bundle. I am against it. It duplicates the knowledge of which control belongs to which state across save and restore, and it still leaves the three handlers with their own copies. A single state value plus one derivation keeps `play`, `stop`, `pause1` and restoration in agreement.

A second alternative would be to ask the service whether it is playing. The only direct calls into it from here are the static `MusicService.setCustomCon(this)` and `MusicService.pauseonpress()`, and I do not want to rely on service internals that are probably shaped around the other screens too. The instance state is the activity's own record and needs nothing new from the service.

For the hint, the fix is to wrap the preference read and the call to `dialogshow()` in a check that `savedInstanceState` is null. A fresh launch still behaves exactly as before: the hint appears when the stored value is false, and the OK and "Dont Display Again" buttons keep their current meaning. A recreation simply skips the dialog. The comment inside `dialogshow` says its caller is `onCreate`, and that stays true.

`onBackPressed` stops the service and starts `MainActivity` with CLEAR_TOP. When `MainActivity` is already in the task, this screen is finished. When it is not, this screen would stay in the back stack while still claiming to play. So after `stopService` I also set the state to stopped and refresh the controls.

One edge case remains: the process is killed while audio plays and Android later restores the activity from its saved Bundle. The service was probably lost with the process, so the screen could show stop and pause with nothing playing. Pressing stop then calls `stopService` on a service that is not running, which is harmless, and returns the screen to stopped. I accept that rather than guessing at service state.

Comments that would become wrong need updating:
- The header says `onCreate` leaves play as the only visible control. That is now true only on a fresh start.
- The block comment about "these four stay hidden until play is pressed" describes the old unconditional hiding.
- The comment on `stop` calling it the exact inverse of `play` still holds, but should refer to the stopped state.
- The `pause1` comment about the label and spinner staying visible remains accurate, since the paused state keeps them shown.

A test, probably in the same style that already opens this activity, should check these things:
- After `play` and a recreation, stop and pause are visible and play is hidden.
- After `pause1` and a recreation, play, the label and the spinner are visible and stop is hidden.
- After `stop`, everything but play is hidden.
- A recreation does not show the hint dialog again when the preference is still false.

@@ -1,7 +1,9 @@
 /*
  * Shows the Ganesh Chalisa on the flip card of the shared layout and controls its audio through
  * MusicService with selection 4. onCreate binds the views that flipcard, play, stop and pause1 all
- * use, so those fields stay null until it runs, and it leaves play as the only visible control.
+ * use, so those fields stay null until it runs. It restores the controls for the playback state
+ * saved before a recreation such as a rotation; on a fresh start only play is visible, and only
+ * then is the hint offered.
  * The hint dialog differs from the aarti screens only in naming the Chalisa. The back key stops
  * the service and goes to MainActivity rather than finishing through the default handler.
  */
@@ -30,6 +32,13 @@
 Button stopButton;
 Button pauseButton;
 public int count=1;
+// Playback states behind the controls, kept in the instance state so a recreation such as a
+// rotation shows the same controls while the service keeps playing.
+static final int STATE_STOPPED=0;
+static final int STATE_PLAYING=1;
+static final int STATE_PAUSED=2;
+static final String KEY_STATE="playbackState";
+int playbackState=STATE_STOPPED;
 TextView titleText;
 TextView cardText;
 ImageView imageView;
@@ -162,12 +171,18 @@
 	cardText.setText(chalisa);
 	
 	
-	// These four stay hidden until play is pressed, so at first the user can only start playback.
-	stopButton.setVisibility(View.INVISIBLE);
-	pauseButton.setVisibility(View.INVISIBLE);
-	repeatLabel.setVisibility(View.INVISIBLE);
-	spinner.setVisibility(View.INVISIBLE);
-	
+	// After a recreation such as a rotation the service is still in the state it was left in, so
+	// the controls follow the saved state. On a fresh start the state is stopped and the user can
+	// only start playback.
+	if (savedInstanceState != null)
+	{
+		playbackState=savedInstanceState.getInt(KEY_STATE, STATE_STOPPED);
+	}
+	updateControls();
+	
+	// The hint belongs to the first creation only; a recreation must not show it again.
+	if (savedInstanceState == null)
+	{
 	// The "disclaimer" file and key are shared with Aarti1, Aarti2 and GaneshMantra. The hint
 	// shows until the user opts out on any of these screens.
 	SharedPreferences settings1=getSharedPreferences("disclaimer",0);
@@ -177,6 +192,7 @@
      {
       dialogshow();
      }
+	}
 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -254,11 +270,31 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the playback state is kept; onCreate binds the views again and derives them from it.
+		outState.putInt(KEY_STATE, playbackState);
+	}
+	
+	/**
+	 * Shows the controls that belong to playbackState: stop and pause only while playing, play
+	 * otherwise, and the repeat label and spinner whenever playback is not stopped.
+	 */
+	void updateControls()
+	{
+		boolean stopped = playbackState==STATE_STOPPED;
+		boolean playing = playbackState==STATE_PLAYING;
+		playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		stopButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		repeatLabel.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+		spinner.setVisibility(stopped ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	public  void  play(View view)
 	{
-		playButton.setVisibility(View.INVISIBLE);
-		stopButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.VISIBLE);
+		playbackState=STATE_PLAYING;
 		Intent playIntent=new Intent(this,MusicService.class);
 		// The value 4 is what distinguishes this screen's request; Aarti1 sends 2 and Aarti2 sends
 		// 3 under the same "selection" key.
@@ -266,23 +302,19 @@
 		// If the service is already running, for example after pause1, this intent is delivered to
 		// it again instead of starting a second instance.
 		startService(playIntent);
-		repeatLabel.setVisibility(View.VISIBLE);
-		spinner.setVisibility(View.VISIBLE);
+		updateControls();
 		
 		}
 	public void stop(View view)
 	{
-		// This is the exact inverse of play: every control that play showed is hidden again, and
-		// play itself reappears.
-		playButton.setVisibility(View.VISIBLE);
-		stopButton.setVisibility(View.INVISIBLE);
-		pauseButton.setVisibility(View.INVISIBLE);
+		// The stopped state is the exact inverse of play: every control that play showed is hidden
+		// again, and play itself reappears.
+		playbackState=STATE_STOPPED;
 		Intent stopIntent=new Intent(this,MusicService.class);
 		// The service is stopped by class, so playback ends whichever screen's selection started
 		// it.
 		stopService(stopIntent);
-		repeatLabel.setVisibility(View.INVISIBLE);
-		spinner.setVisibility(View.INVISIBLE);
+		updateControls();
 		
 		}
 		/**
@@ -290,9 +322,8 @@
 		 * visible.
 		 */
 		public void  pause1(View view){
-			playButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
-			pauseButton.setVisibility(View.INVISIBLE);
+			playbackState=STATE_PAUSED;
+			updateControls();
 			// This is a static call on MusicService, so it does not go through an intent the way
 			// play and stop do.
 			MusicService.pauseonpress();
@@ -304,6 +335,9 @@
 			// fully replace the default back handling.
 			Intent stopIntent=new Intent(this,MusicService.class);
 			stopService(stopIntent);
+			// If this screen stays in the task, it must not keep showing a playback that has ended.
+			playbackState=STATE_STOPPED;
+			updateControls();
 			Intent intent=new Intent(this,MainActivity.class);
 			// When MainActivity is already in the task, CLEAR_TOP finishes every activity above
 			// it, this screen included, instead of stacking a new copy.
